When EulaFragment is attached to a host that doesn't implement OnEULAActionListener, it crashes with only the runtime's generic cast message, which mentions neither the fragment nor the requirement. The failure should state which host class must implement what, and remain a ClassCastException.

Both onAttach overloads take their argument and cast it directly to OnEULAActionListener. The header comment says that the host must implement this interface, but that rule only surfaces as a failed cast. The runtime's text for such a failure typically names the two types and says that one cannot be cast to the other. It does not say that EulaFragment imposes the requirement, nor that the fix belongs in the host class, so a developer has to work that out from the stack trace and the source.

I want the failure to explain itself without changing when it happens. Leaving listener null through a safe cast alone would be worse, because the screen would open and the accept and decline actions would probably do nothing or fail later. Failing at attach time is right, so I keep the throw and only improve what it says. I also keep ClassCastException rather than switching to IllegalStateException, so that any code which catches the present type still works.

The check has to cover both overloads. For a fragment with a host activity, the AndroidX super.onAttach(context) calls the Activity overload first, so a message added only to the Context overload would normally never be reached. Since an Activity is a Context, one private helper that takes a Context can serve both and keep the wording in one place. The header comment speaks of the cast in onAttach throwing, so it needs to describe the new failure instead.

Take a host of class demo.HostActivity that lacks the interface. Under the present lines, the attach ends in a ClassCastException with the runtime's generic text. Under the new lines, it ends in a ClassCastException reading "demo.HostActivity must implement OnEULAActionListener to host EulaFragment". A host that does implement the interface is assigned to listener exactly as before. A test should attach the fragment to one host of each kind, and pin down the exception type, the host class name in the message, and the assigned listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the EULA texts from the text repository and wires the three controls to EulaClickListener
  * with codes 0, 1 and 2. Accept and decline go to the host listener. The host must implement
- * OnEULAActionListener, or the cast in onAttach throws.
+ * OnEULAActionListener, or onAttach throws a ClassCastException that names the host class.
  */
 package com.obvavan.mobile.features.eula
 
@@ -32,15 +32,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        this.listener = context as OnEULAActionListener
+        this.listener = requireEulaListener(context)
     }
 
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        this.listener = activity as OnEULAActionListener
+        this.listener = requireEulaListener(activity)
     }
+
+    /**
+     * Returns the host as the listener, or throws a ClassCastException that tells the developer
+     * which class has to implement OnEULAActionListener and which fragment needs it.
+     */
+    private fun requireEulaListener(host: Context): OnEULAActionListener =
+        host as? OnEULAActionListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement OnEULAActionListener to host EulaFragment"
+            )
 
     override fun initViews() {
         // Tracked each time the views are set up.
